The privacy screen's list items take their display type as a bare int, and nothing stops a caller from passing a value that matches none of the three known types, or from changing an existing item to one later. Such an item reaches the list with no layout to draw it. Callers also have to pick between overlapping constructors and repeat the right type each time, and a null first argument quietly selects a different constructor. Items should refuse unknown types at once, and there should be a plain way to build each of the three kinds with only the fields it shows.

Today privacyItem_1 stores whatever int it is given in type, through any of its three constructors or through setType, and getItemType hands that value straight to the multi-type adapter. The three named values FIRST_TYPE, SECOND_TYPE and THIRD_TYPE sit at the top of the class, and the comment above them says outright that no constructor or setter checks the passed type against them. So the class knows its valid set but never enforces it.

That matters because of how the list uses these items. The privacy screen registers exactly three layouts, one per constant, and its convert method switches on the same three constants. An item whose type is, say, 4 has no registered layout and no case in the switch. The adapter then probably fails when it tries to inflate a view for that type, or the row is drawn empty. Either way the fault shows up far from the line that built the item, in adapter code, with nothing pointing back to the bad value.

Take new privacyItem_1(R.drawable.privacy_descript, "x", 4). Under the present lines it builds without complaint, image_icon holds the drawable id, text_descript is "x", and getItemType returns 4. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown privacyItem_1 type: 4", raised inside the constructor, so the stack points at the caller that chose the type. The same goes for setType: calling setType(0) on a SECOND_TYPE item today leaves getItemType returning 0; afterwards it throws and the item keeps type 2, because the check runs before the field is assigned.

I want the check in one place. A private static checkType that returns its argument lets each constructor and setType write this.type = checkType(type), which keeps the assignment shape the file already uses and avoids four copies of the condition. Alongside it I expose a public static isKnownType, so code that receives a type from elsewhere can ask before building an item instead of catching the exception. Its body is simply the three equality comparisons; the constants are small and fixed, so a set or a range test would add nothing, and a range test would silently accept any value slipped in between later.

The second half of the problem is construction itself. The first two constructors differ only in whether the first parameter is an int icon or a String title, and the existing comment on the first one already warns that passing null as that first argument resolves to the String-title constructor. A caller building a FIRST_TYPE item also has to remember to pass FIRST_TYPE by hand, and nothing ties the icon-and-description shape to that type. I add three static factories, one per type, each taking only the fields its layout reads and fixing the type itself. The FIRST_TYPE factory takes an icon and a description, the SECOND_TYPE factory a title and a description, and the THIRD_TYPE factory the icon, title, main title, its description and the note. Each simply delegates to the matching constructor with the right constant, so there is no new state and no second path for filling fields.

I considered making the constructors private and forcing everyone through the factories, but the privacy screen calls the constructors directly today, and those calls must keep compiling and keep producing the same items. A type enum was another option the constants invite, but getItemType must return an int for the adapter, and the adapter's layout registration and the switch in convert both use the int constants, so an enum would only add a conversion at every edge. Keeping the ints and validating them is the smaller, compatible step.

I also thought about rejecting mismatched shapes, such as the title constructor called with FIRST_TYPE, which leaves image_icon at 0 and would hand 0 to setImageResource. That is a real trap, but the constructors are public and the types can be changed later through setType, so tying shapes to types inside the constructors would break legitimate reuse. The factories address it from the other side: when a caller uses them, shape and type cannot disagree.

The existing callers are unaffected. They pass FIRST_TYPE or SECOND_TYPE, both accepted, to the constructors whose bodies still assign the same fields in the same way. The factories are static, so they add no fields and change nothing about how items behave once built. getItemType and every getter and setter other than setType keep their bodies.

Comments have to follow. The constants' comment currently claims nothing checks the type; that becomes false, so it now states that constructors and setType reject other values. The class header says the type can be changed later with setType; I extend it to say both paths accept only the three values and that factories exist per type. The first constructor's comment keeps its warning about null and now points to the FIRST_TYPE factory as the unambiguous route. setType gains a comment saying it throws and leaves the old type in place.

Edge cases are few but worth naming. Because checkType runs as the last statement of each constructor, the other fields are assigned before a bad type throws, but the half-built object is never returned, so nothing observes it. Passing null as the title to the SECOND_TYPE factory is unambiguous, since that factory has only one overload, which is exactly the case the existing comment warns about for the constructors. Negative numbers and 0 are rejected like any other unknown value. A fresh factory-built SECOND_TYPE item has image_icon 0 and its other texts null, just as the constructor leaves them.

A test should pin down that each constructor and setType accept 1, 2 and 3 and throw IllegalArgumentException for 0, 4 and a negative value; that after a rejected setType, getItemType still returns the previous type; that isKnownType agrees with those results; and that each factory returns an item whose getItemType is its constant and whose fields match its arguments, with the untouched fields null or 0. For example, the SECOND_TYPE factory given "a" and "b" should yield getItemType 2, getText_title "a", getText_descript "b" and getImage_icon 0.

@@ -2,7 +2,9 @@
  * Items for a list built with the adapter library's multi-type support, which reads getItemType to
  * pick how each item is shown. Three constructors fill different subsets of fields; whatever a
  * constructor leaves out stays null, or 0 for image_icon. The type is given at construction and
- * can be changed later with setType.
+ * can be changed later with setType; both accept only FIRST_TYPE, SECOND_TYPE or THIRD_TYPE and
+ * throw IllegalArgumentException for anything else. A static factory per type builds an item with
+ * exactly the fields that type's layout reads and fixes the type itself.
  */
 package javabeans;
 
@@ -11,12 +13,28 @@
 public class privacyItem_1 implements MultiItemEntity {
 
     /**
-     * Named values for type; no constructor or setter checks that the type passed in is one of
-     * these three.
+     * Named values for type. Every constructor and setType reject any other value with an
+     * IllegalArgumentException, so an item never reaches the adapter with a type it has no layout
+     * for.
      */
     public static final int FIRST_TYPE = 1;
     public static final int SECOND_TYPE = 2;
     public static final int THIRD_TYPE = 3;
+
+    /**
+     * Tells whether the given value is one of FIRST_TYPE, SECOND_TYPE or THIRD_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == FIRST_TYPE || type == SECOND_TYPE || type == THIRD_TYPE;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown privacyItem_1 type: " + type);
+        }
+        return type;
+    }
+
     private int type;
     private int image_icon;
     private String text_title;
@@ -29,12 +47,13 @@
     /**
      * Sets only the icon, the description and the type; text_title and the other texts stay null.
      * Passing null as the first argument cannot match int, so a call such as new
-     * privacyItem_1(null, "x", 1) resolves to the String-title constructor instead.
+     * privacyItem_1(null, "x", 1) resolves to the String-title constructor instead. The FIRST_TYPE
+     * factory avoids that ambiguity and sets the type itself.
      */
     public privacyItem_1(int image_icon, String text_descript, int type) {
         this.image_icon = image_icon;
         this.text_descript = text_descript;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -44,7 +63,7 @@
     public privacyItem_1(String text_title, String text_descript, int type) {
         this.text_title = text_title;
         this.text_descript = text_descript;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -56,7 +75,31 @@
         this.text_title_main = text_title_main;
         this.text_title_descript_main = text_title_descript_main;
         this.text_note = text_note;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Builds a FIRST_TYPE item: an icon with a description, the two fields its layout shows. The
+     * remaining texts stay null.
+     */
+    public static privacyItem_1 iconItem(int image_icon, String text_descript) {
+        return new privacyItem_1(image_icon, text_descript, FIRST_TYPE);
+    }
+
+    /**
+     * Builds a SECOND_TYPE item: a title with its description. image_icon stays 0 and the
+     * remaining texts stay null.
+     */
+    public static privacyItem_1 titleItem(String text_title, String text_descript) {
+        return new privacyItem_1(text_title, text_descript, SECOND_TYPE);
+    }
+
+    /**
+     * Builds a THIRD_TYPE item with an icon, a title, a main title, its description and a note;
+     * text_descript stays null.
+     */
+    public static privacyItem_1 detailItem(int image_icon, String text_title, String text_title_main, String text_title_descript_main, String text_note) {
+        return new privacyItem_1(image_icon, text_title, text_title_main, text_title_descript_main, text_note, THIRD_TYPE);
     }
 
 
@@ -85,8 +128,12 @@
         this.text_descript = text_descript;
     }
 
+    /**
+     * Changes the type; throws IllegalArgumentException unless it is FIRST_TYPE, SECOND_TYPE or
+     * THIRD_TYPE, and keeps the previous type in that case.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
